Let a course catalog node remember whether the user has closed it, and let it list the nodes that should be on screen.

Today a node carries layout and selection values but nothing about being open or closed, so a screen would have to track that separately and lose it when the node is passed through a Parcel. Nodes should start open, closing one should hide everything below it, and reopening should bring back nested nodes as the user left them. A node without children has nothing to close. The state must survive parcelling, and existing callers must keep working unchanged.

The bean ends with three display integers: `itemType` picks the layout, `isTodayCourse` says whether today's course has been taken, and `isSelected` controls whether the item shrinks. None of them says whether the user has closed a node. `itemType` comes closest, because its comment separates a course (0) from a directory (1), but that is what the row is, not what state it is in. A screen that wants collapsible directories therefore has to keep its own record beside the tree, and that record does not travel with the node.

I put the state on the node as `isCollapsed`, an `Int` where 0 means open and 1 means closed, in the same form as `isSelected`. Phrasing it as collapsed rather than expanded makes the default of 0 mean open, so a node that nobody has touched hides nothing. The property goes last in the constructor and has a default. Several screens build nodes with `CourseCatalogsBean()`, and those calls keep compiling. Any positional arguments or destructuring elsewhere also keep their meaning, since no earlier property moves.

Storing the state is only half of what a screen needs, because it also has to know which rows remain. `visibleNodes()` returns the node itself, followed depth first by its descendants, and does not go below a collapsed node. `CourseContentsAdapter` takes an `ArrayList<CourseCatalogsBean>`, so I return that type rather than a plain `List`. The nodes in the result are the same instances as in the tree, so changing the state of a row changes the tree as well. The result is a fresh list, however, so a screen has to ask for it again after a node is opened or closed.

Take a directory A with children B and C, where B has one child B1. With everything open, `visibleNodes()` on A gives A, B, B1, C. After B is closed it gives A, B, C, and after A is closed too it gives only A. When A is opened again the result is A, B, C, because B still holds its own 1. That is why closing a node must not write anything into its descendants: clearing or setting them all would lose what the user chose further down.

`toggleCollapsed()` flips the value and returns whether anything changed. For a node whose `children` is null or empty it leaves the value alone and returns false, so a tap on a course row can go on to its usual action. I decide this from `children` rather than from `itemType`, because `itemType` defaults to 0, and a node built in code with children may never have had it set. Deciding by layout type would make such a node impossible to close.

The Parcel code needs the most care, since it is purely positional. Today a directory with `isTodayCourse` at -1 and `isSelected` at 0 ends its data with 1, -1, 0, and `createFromParcel` finishes with three matching `readInt` calls. If that directory is closed, the new ending is 1, -1, 0, 1, and a fourth `readInt` takes the last value. Both sides have to change together. The comment above the final writes speaks of three integers, so it has to say four.

A mismatch here would be easy to miss. If only the write were added, a lone node would still read back with plausible values and merely lose its state, while anything written after it in the same Parcel would be read one integer too early. `VideoCourse` writes its `todayCatalog` through `writeToParcel`, so this matters in practice. Its reading side probably goes through `createFromParcel` and then needs no change, but that should be checked.

Tests should round-trip a tree with a closed child followed by an open sibling, and compare the sibling's fields as well as both states, since a misaligned read shows up there. They should also pin the A, B, B1, C sequences above, including the reopening case, and check that `toggleCollapsed()` returns false for null and for empty `children`. One side effect deserves mention: because the state is a constructor property of a data class, `copy` carries it, and two nodes that differ only in it are no longer equal. The other display values already behave that way, so I keep it consistent with them.

@@ -27,7 +27,8 @@
         var myLeanInfo: MyLeanInfoBean? = null,
         var itemType: Int = 0,//布局类型 0：课程 1：目录
         var isTodayCourse: Int = -1, //0未上  1 已上
-        var isSelected: Int = 0 //0 要变小  1不变小
+        var isSelected: Int = 0, //0 要变小  1不变小
+        var isCollapsed: Int = 0 //0 展开  1 收起
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<CourseCatalogsBean> {
@@ -65,6 +66,7 @@
                     if (parcel.readInt() == 0) null else MyLeanInfoBean.CREATOR.createFromParcel(parcel),
                     parcel.readInt(),
                     parcel.readInt(),
+                    parcel.readInt(),
                     parcel.readInt()
             )
         }
@@ -75,6 +77,40 @@
         override fun newArray(size: Int): Array<CourseCatalogsBean?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Opens this node if it is collapsed and collapses it if it is open. A node without children
+     * has nothing to hide, so it is left as it is.
+     *
+     * Returns true if the state changed.
+     */
+    fun toggleCollapsed(): Boolean {
+        val nodes = children
+        if (nodes == null || nodes.isEmpty()) {
+            return false
+        }
+        isCollapsed = if (isCollapsed == 1) 0 else 1
+        return true
+    }
+
+    /**
+     * Returns this node followed by its descendants in display order, leaving out everything
+     * below a collapsed node.
+     */
+    fun visibleNodes(): ArrayList<CourseCatalogsBean> {
+        val nodes = ArrayList<CourseCatalogsBean>()
+        addVisibleNodes(nodes)
+        return nodes
+    }
+
+    private fun addVisibleNodes(nodes: ArrayList<CourseCatalogsBean>) {
+        nodes.add(this)
+        // Descendants keep their own state, so reopening this node shows them as they were left.
+        if (isCollapsed == 1) {
+            return
+        }
+        children?.forEach { it.addVisibleNodes(nodes) }
     }
 
     override fun describeContents(): Int {
@@ -118,10 +154,11 @@
             parcel.writeInt(1)
             myLeanInfo!!.writeToParcel(parcel, flags)
         }
-        // These three ints come last so they line up with the final three readInt calls in
+        // These four ints come last so they line up with the final four readInt calls in
         // createFromParcel.
         parcel.writeInt(itemType)
         parcel.writeInt(isTodayCourse)
         parcel.writeInt(isSelected)
+        parcel.writeInt(isCollapsed)
     }
 }
